The login button starts a carrier login on every tap that passes the privacy check. A quick double tap announces the start twice, reports two click logs and launches the same carrier flow twice. A login type that names no known carrier is also a problem: it still announces the start and reports the click, then runs nothing and shows no loading view, which leaves a login marked as started that never ends. Taps should start at most one flow within a short window, and an unusable login type should end the click before anything is announced.

Today the click handler tells the auth controller about the click and checks the privacy box. After that it always calls ELoginActivity.notifyLoginStart and reports a click log. Only then does it look at ELoginActivity.loginType, up to three times, to choose a branch. Values 1, 2 and 3 show the loading view and start a carrier flow. The existing comment admits that any other value does nothing after the log. Nothing remembers that a login was just started, so each tap that passes the privacy check runs the whole sequence again.

Take two concrete cases. With login type 4, the present lines announce the start and report the "clickOnLogin" log, then fall through all three branches, and the user sees nothing. With the new lines the type is read once, found not to be 1, 2 or 3, and the click returns before notifyLoginStart and before the log. With login type 1 and two taps 300 ms apart, the present lines call notifyLoginStart twice, report twice and call startMobileLogin twice. With the new lines the first tap stores its time. The second tap sees a gap of 300, which is below MIN_LOGIN_INTERVAL_MS of 1000, and returns, so there is exactly one start, one log and one flow.

The type check has to come before the start is announced. The handler reads the type once into a local, rejects anything that is not 1, 2 or 3, and later passes that same value to a small startCarrierLogin helper built on a switch. That also removes the repeated loginType calls. I keep the throttle after the privacy check and after the type check. A tap on an unchecked box should still show the toast every time, and a rejected type should not use up the window. The throttle is a plain timestamp field on the listener rather than disabling the button. The listener has no handle on the view state, and re-enabling the button would depend on flow callbacks this class does not receive.

For the time I use System.currentTimeMillis, which the handler already uses for the log. A wall clock can move backwards, so the check only blocks when the difference is at least 0 and below the interval. A negative gap lets the tap through instead of freezing the button. The field starts at 0, so the very first tap always passes. If a flow throws, the outer catch still swallows it. The stored time then blocks further taps only until the interval has passed, which seems acceptable.

AuthController.onLoginButtonClick still fires on every tap, rejected ones included, because it sits before all the checks. The click log keeps its own timestamp call and its fields unchanged. The header comment describes the old order and has to be rewritten. The inline comment that says other types still produce the log would become false, so it goes along with the if chain.

A test should pin down four things. Type 4 produces neither notifyLoginStart nor a click log. Two taps with type 2 inside one second start the Unicom-side flow only once. A tap after the interval starts it again. An unchecked privacy box still shows the toast on every tap, whatever the timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login button's click. It tells the auth controller about the click and stops with a
- * toast if the privacy box is unchecked. Otherwise it announces the start, reports a click log,
- * and then, by the activity's login type, shows the loading view and starts one carrier's login.
+ * toast if the privacy box is unchecked. It then stops quietly if the activity's login type names
+ * no known carrier, or if a login was already started less than a second ago. Otherwise it
+ * announces the start, reports a click log, shows the loading view and starts that carrier's login.
  * Every exception is swallowed, so a failure ends the click silently.
  */
 package com.bratanix.view;
@@ -16,8 +17,32 @@
 
 final class LoginButtonClickListener implements View.OnClickListener {
 	public final ELoginActivity activity;
+	// Shortest gap, in milliseconds, between two clicks that may start a login.
+	private static final long MIN_LOGIN_INTERVAL_MS = 1000L;
+	// When the last login was started, or 0 if none has been started yet.
+	private long lastLoginStartTime;
     public LoginButtonClickListener(ELoginActivity activity) {
 		this.activity = activity;	}
+	// Shows the loading view and starts the flow for the given login type: 2 is the Unicom flow,
+	// 3 the Telecom flow and 1 the Mobile flow. Other values do nothing.
+	private void startCarrierLogin(int type) {
+		switch (type) {
+			case 2:
+				ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
+				ELoginActivity.startUnicomLogin(this.activity);
+				break;
+			case 3:
+				ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
+				ELoginActivity.startTelecomLogin(this.activity);
+				break;
+			case 1:
+				ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
+				ELoginActivity.startMobileLogin(this.activity);
+				break;
+			default:
+				break;
+		}
+	}
 	public final void onClick(View v) {
         try {
         	/* 用户点击登录按钮 */
@@ -27,6 +52,20 @@
                 Toast.makeText(this.activity, ELoginActivity.getConfig(this.activity).getPrivacyUnCheckedToastText(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int type = ELoginActivity.loginType(this.activity);
+            // Only types 1, 2 and 3 name a carrier flow. Any other value ends the click before the
+            // start is announced, so no login is left started with nothing running.
+            if (type != 1 && type != 2 && type != 3) {
+                return;
+            }
+            // Ignore repeated taps while a login that was just started is still getting going. A
+            // clock that moved backwards does not block the click.
+            long now = System.currentTimeMillis();
+            long sinceLast = now - this.lastLoginStartTime;
+            if (sinceLast >= 0 && sinceLast < MIN_LOGIN_INTERVAL_MS) {
+                return;
+            }
+            this.lastLoginStartTime = now;
             /* 点击登录，开始流程 */
             ELoginActivity.notifyLoginStart(this.activity);
             // Read once so the click log carries the activity's current log id.
@@ -39,20 +78,7 @@
                 report.source = "clickOnLogin";
                 LogReporter.reportLog(report);
             } catch (Throwable ignored) {}
-            // Type 2 starts the Unicom flow, 3 the Telecom flow and 1 the Mobile flow. Any other
-            // value does nothing after the log, and no loading view is shown.
-            if (ELoginActivity.loginType(this.activity) == 2) {
-                ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
-                ELoginActivity.startUnicomLogin(this.activity);
-            }
-            else if (ELoginActivity.loginType(this.activity) == 3) {
-                ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
-                ELoginActivity.startTelecomLogin(this.activity);
-            }
-            else if (ELoginActivity.loginType(this.activity) == 1) {
-                ELoginActivity.showLoading(this.activity, ELoginActivity.getLoadingView(this.activity));
-                ELoginActivity.startMobileLogin(this.activity);
-            }
+            startCarrierLogin(type);
         } catch (Throwable ignored) {}
     }
 }
